The big-photo preview misbehaves when it is opened with bad extras. If the launching intent has no "imgUrls" list, the page crashes on start. If the list is empty, it shows a blank pager with a "1/0" label. If the "position" extra falls outside the list, for example a stale index after a reply's images changed, the counter shows nonsense such as "8/3" or "0/3". The preview should close with a short message when there is nothing to show. It should also start on the nearest valid image, with a counter that matches the page on screen.

Today initView takes two values from the launching intent and trusts both. The "position" extra defaults to 0 and is stored in currentPosition as it comes. The "imgUrls" extra is stored in imgUrls with no check. The comment above it even says the intent must carry the list, because size() is called on it further down. Nothing enforces that. A missing extra leaves imgUrls null, and the first call to imgUrls.size() when the label is built throws a NullPointerException. At that point the adapter has already been handed the null list.

The empty-list case does not crash, but it is still wrong. PhotoPagerAdapter receives an empty list, so the pager has nothing to show. The label is then built from currentPosition + 1 and imgUrls.size(), which gives "1/0". The user sees a black screen with a counter claiming to be on image one of zero. Because the header is hidden and there is no back button, the only way out is the system back key or a tap. With no image, a tap probably never reaches the adapter's callback.

The position case is quieter. viewPager.setCurrentItem(currentPosition) is passed the raw extra. ViewPager itself probably clamps an out-of-range item to its page count, so the picture shown is most likely the first or last one. The label line, however, uses the unclamped value. Opening with position 7 on three images shows the last image under a "8/3" label. Opening with position -1 shows the first image under "0/3". The counter and the visible page disagree until the user swipes, and only then does onPageSelected write a correct label.

The current caller starts the activity from the suggestion reply list with an explicit intent. That caller probably passes a real list and an index into it. Even so, the activity is the one place that turns these extras into pager state, so it should hold up when they are off. That includes a reply whose image field was empty, or a list rebuilt between the tap and the launch.

For a missing list, I treat it exactly like an empty list. I read the extra into a local, and if that local is null I fall back to a fresh ArrayList. imgUrls is then never null, and the rest of the method can rely on size() and isEmpty(). I keep the log line on the raw extra, so it still prints the same text as today, including "pathnull" when the extra is absent.

When the list is empty, I show a toast and call finish() before any adapter is created, then return from initView. The toast uses the existing showToast helper, in the same style as the load-failure message. I considered keeping the page open with an empty pager and hiding the counter. A preview with nothing to preview has no use, though, and closing it matches what a tap already does. Returning early also means the page-change listener is never registered, so nothing can later call size() on a half-built page.

For the position, I clamp rather than reject. A negative value becomes 0 and a value at or past the end becomes size() - 1. Everything else passes through unchanged. Rejecting a bad index and closing would throw away a perfectly good list over an off-by-one from the caller. Clamping keeps the images reachable and lines the counter up with what ViewPager most likely does on its own. The clamped value is written back into currentPosition before it reaches setCurrentItem and the label, so both use the same number. I also update the field's comment to say the value is pulled into range, since "replaces it with the intent's extra" would no longer be the whole story.

The label format now lives in one small method that both the initial setup and onPageSelected call. Today the same "(position + 1)/size" expression is written twice, once with parentheses and once without. It is easy for the two to drift apart once clamping only touches one of them. In onPageSelected I also store the selected position in currentPosition, so the field keeps meaning "the image on screen" after the first swipe. Nothing else reads it yet, so this changes no visible behaviour.

Here are two examples. First, three URLs with position 7: today the pager most likely shows the third image and the label reads "8/3". With clamping, currentPosition becomes 2, setCurrentItem(2) shows the third image, and the label reads "3/3". Second, a missing "imgUrls" extra with position 0: today the activity dies at imgUrls.size() in initView. With the fallback, the list is empty, the toast appears, and the activity finishes without creating the adapter. The normal case is unchanged: three URLs and position 0 still show the first image with "1/3", and swiping to position 2 still shows "3/3".

Some things stay as they are. An empty string or a broken URL inside a non-empty list is still handed to the adapter. The adapter already reports failed loads through onLoadFailed, which shows its toast. Filtering entries out here would shift the indices the caller meant and would make the position extra refer to a different image. A single-image list still shows "1/1", which is accurate. The tap-to-close and load-failure callbacks are untouched.

Calling finish() inside initView is safe in the usual Android sense. The activity completes its current lifecycle step and is then destroyed, and the early return keeps initView from touching viewPager or page after that. The toast comes from the application context through the base helper, so it should outlive the finished activity. That is probably how showToast works, but it is worth checking in BaseActivity.

A test should cover four cases. With no "imgUrls" extra, the activity finishes instead of crashing. With an empty list, it finishes and no adapter is set on viewPager. A position of -1 yields current item 0 and the label "1/N", and a position of N or more yields item N - 1 with "N/N". Selecting a page later still writes "position + 1" over the size, so the normal swipe path keeps its existing text.

@@ -38,7 +38,8 @@
     ArrayList<String> imgUrls = new ArrayList<>();
     /**
      * Holds -1 only until initView replaces it with the intent's "position" extra, which defaults
-     * to 0.
+     * to 0 and is pulled into the range of imgUrls before it is used. Afterwards it follows the
+     * page selected in the pager.
      */
     int currentPosition = -1;
 
@@ -48,11 +49,20 @@
         setHeaderVisibility(View.GONE);
 
         currentPosition = getIntent().getIntExtra("position", 0);
-        // The launching intent must carry an "imgUrls" list, because size() is called on it
-        // further down.
-        imgUrls = getIntent().getStringArrayListExtra("imgUrls");
+        // A missing "imgUrls" extra is treated like an empty list, so size() further down never
+        // runs on null.
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("imgUrls");
+        imgUrls = extraUrls != null ? extraUrls : new ArrayList<String>();
 
-        LogUtil.error("path" + imgUrls);
+        LogUtil.error("path" + extraUrls);
+        if (imgUrls.isEmpty()) {
+            // Nothing to page through: an empty pager would show a blank screen under a "1/0"
+            // label, so the preview closes straight away instead.
+            showToast("没有可预览的图片");
+            finish();
+            return;
+        }
+        currentPosition = clampPosition(currentPosition);
         cosManager = CosManager.getInstance();
         // The bucket is assigned before init runs, so init sees the stored bucket name; null is
         // passed as the fallback value.
@@ -63,10 +73,11 @@
         pagerAdapter.setOnImageTapListener(this);
 
         viewPager.setAdapter(pagerAdapter);
-        // Position and label are both set after the adapter is attached; the label adds 1, so
-        // position 0 of 3 images reads "1/3".
+        // Position and label are both set after the adapter is attached, from the same clamped
+        // value; the label adds 1, so position 0 of 3 images reads "1/3" and a requested
+        // position 7 of 3 images reads "3/3".
         viewPager.setCurrentItem(currentPosition);
-        page.setText((currentPosition + 1) + "/" + imgUrls.size());
+        updatePageLabel(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,7 +89,8 @@
             public void onPageSelected(int position) {
                 // Uses the same 1-based format as the first label: selecting position 2 of 5
                 // images shows "3/5".
-                page.setText(position + 1 + "/" + imgUrls.size());
+                currentPosition = position;
+                updatePageLabel(position);
             }
 
             @Override
@@ -86,6 +98,27 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls a requested start position into the valid range of imgUrls: negative values start at
+     * the first image, values at or past the end start at the last one. imgUrls must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgUrls.size()) {
+            return imgUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based "current/total" label for the given pager position.
+     */
+    private void updatePageLabel(int position) {
+        page.setText((position + 1) + "/" + imgUrls.size());
     }
 
     @Override
